The helpful-count badge on community reviews prints the full count, so a popular review with, say, 12345 helpful votes gets a five-digit badge that crowds the row. Large counts should be capped for display as "999+" so the badge stays compact, while smaller counts look unchanged.

In the default branch of h, which draws the helpful-count badge for a CommunityReview, the label comes straight from String.valueOf(review.helpfulCount). It is drawn at 10 sp with 5 by 1 padding, and nothing limits its length. The badge gets wider with every extra digit. The other branches draw text from holder.label or state.text, or a fixed 19-square icon, so this is not the only widget in the class whose size depends on its data. Under the current lines a count of 42 draws "42" and a count of 12345 draws "12345".

I want to keep the rule out of the composable body. A small static formatter next to the constructors does the job, together with a named cap, and the branch only swaps String.valueOf for that call. This keeps the rendering call, its colours, its style and its flags exactly as they are. The formatter is also a plain function, so it can be tested without a composer. I have the formatter take a long rather than an int. helpfulCount is probably an int, and it still passes by widening, or by unboxing and widening if it is an Integer. It also keeps compiling if the field is a long. I cap at the number instead of abbreviating to "1.2k". That avoids locale and rounding questions, and "999+" matches the usual badge convention.

As for edge cases, the check is a strict greater-than, so 999 still draws "999" and only 1000 and above become "999+". Zero and negative values fall through to plain String.valueOf, which is what happens today. The comment above the text call says the count is drawn as plain decimal text, so it needs updating to mention the cap. A test should pin down 0 → "0", 999 → "999", 1000 → "999+" and 12345 → "999+".

Callers are unaffected. The review list builds this class with kind 3 and a review, and the settings screen builds it with kind 1, so both constructors and the other branches behave exactly as before.

@@ -108,14 +108,31 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    // helpfulCount is drawn as plain decimal text at 10 sp, in the highlight
-                    // colour when active and the primary colour otherwise.
-                    String count = String.valueOf(review.helpfulCount);
+                    // helpfulCount is drawn as decimal text capped by formatHelpfulCount at 10 sp,
+                    // in the highlight colour when active and the primary colour otherwise.
+                    String count = formatHelpfulCount(review.helpfulCount);
                     BasicText.text(count, androidx.compose.foundation.layout.b.j(modifier, 5.0f, 1.0f), active ? ColorPalette.highlight : AppColors.primary, TextUnits.sp(10), TextStyleSet.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Largest helpful count drawn as-is in the badge; larger counts are shown as this value
+     * followed by "+" so the 10 sp badge keeps a bounded width.
+     */
+    private static final long MAX_BADGE_COUNT = 999L;
+
+    /**
+     * Formats a helpful count for the badge: plain decimal up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it.
+     */
+    static String formatHelpfulCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
